BadgeInfo is the one message whose fields can be reassigned after it is built, and parts of the app do this, copying new title, level, singer and time values into an existing badge. Its hash is still remembered from the first time it is asked for. After a field changes, two badges that compare equal can report different hashes, and a badge stored in a set, map or paired key can no longer be found. The hash should always agree with equals for the badge's current values, however often the fields change.

The message keeps its six fields public and non-final, while hashCode follows the usual pattern for immutable messages. It reads the inherited hashCode field, and if that is zero it computes a value from title, level, singer, update_time, start and expire, stores it, and returns it. Every later call returns the stored value. equals, by contrast, compares the current field values each time. The two therefore diverge as soon as any field is assigned after the first hashCode call.

The file's own comments admit this. One warns callers to set fields before the object is hashed or placed in a hash-based collection. That rule does not fit how the class is used. Elsewhere in the program a participant's existing BadgeInfo is updated in place: singer, title, level, expire, start and update_time are copied one by one from an incoming event badge. Badges are also probably kept in hash-based structures, for example inside pairs that are queued for level notifications. Any badge hashed before such an update keeps its old hash, which breaks the contract that equal objects have equal hashes.

Here is a small example. A badge has every field null except expire = 5. The first hashCode call gives 0 for title, then multiplies by 37 and adds 0 four times, and adds 5 at the end, so the result is 5 and it is cached. If expire is then set to 6, the present code still returns 5. A freshly built badge with expire = 6 also hashes to 6, equals reports the two badges as equal, yet their hashes are 5 and 6. With the fix, both calls compute from the current fields and both return 6.

I considered keeping the cache and clearing it when a field changes. The fields are public and callers assign them directly, so there is no place inside the class that sees the assignment. Making the fields private with setters would break every caller that reads or writes badgeInfo.singer, badgeInfo.level and the rest. I also considered a helper that copies another badge's fields and resets the cache. It would only help callers that remember to use it, and direct assignment would still leave the hash stale. The only approach that stays correct with public mutable fields is to stop caching and compute the hash on every call.

The cost is small. The computation hashes at most one string and five Integers, and the all-null case was already recomputed on every call, because a result of 0 was never stored. The formula stays exactly the same: the same order of fields, the multiplier 37, and 0 for a null field. So a badge that was never mutated hashes to the same value as before. Only badges whose fields change after the first call behave differently, which is the point of the fix. The inherited hashCode field simply stops being written by this class. equals is unchanged.

Several comments become false and have to be corrected. The header says the hash is cached after it is first computed. The comment inside hashCode describes the stale-cache hazard and the zero case, and a comment in equals only notes that fields can change. The constructor comment mentions the mutable fields, and it is the natural place to say that equals and hashCode track the current values. I will rewrite these so they describe the new behaviour, without changing the field declarations, the defaults or the wire tags.

Nothing on the wire changes. Tags, types and builder behaviour stay as they are, and every caller that reads or assigns fields compiles and behaves as it does today. Callers that compare singer by reference or unbox level are unaffected, because field values are not touched.

A test should build a badge, call hashCode, assign a new value to one field, and check that hashCode now equals that of a freshly built badge with the same six values. A second case should mutate a field of a badge, then put it in a HashSet, and check that contains finds a freshly built badge with the updated content. A third case should check that an unmutated badge still hashes to the same value as under the present formula, for example 5 for a badge with only expire = 5.

@@ -2,8 +2,9 @@
  * Wire protobuf message holding a user's badge data: title text, level, a singer flag stored as an
  * int, and update, start and expire times as signed 32-bit ints. Every field is optional. Unlike
  * the other messages here, its fields are not final, so an instance can be edited after it is
- * built. build() makes no required-field check. equals and hashCode cover all six fields, and the
- * hash is cached after it is first computed.
+ * built. build() makes no required-field check. equals and hashCode cover all six fields. Because
+ * the fields can change at any time, the hash is not cached: it is computed from the current
+ * field values on every call, so it always agrees with equals.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -69,7 +70,8 @@
 
     /**
      * Parameter order follows tag order 1 to 6. The values are assigned into mutable public
-     * fields.
+     * fields; equals and hashCode always reflect whatever values those fields hold at the time
+     * of the call.
      */
     public BadgeInfo(String title, Integer level, Integer singer, Integer update_time, Integer start, Integer expire) {
         this.title = title;
@@ -95,7 +97,7 @@
         if (!(o instanceof BadgeInfo)) return false;
         BadgeInfo o2 = (BadgeInfo) o;
         // Compares the current field values, which can change after construction because the
-        // fields are mutable.
+        // fields are mutable. hashCode reads the same current values, so the two stay in step.
         return equals(title, o2.title)
                 && equals(level, o2.level)
                 && equals(singer, o2.singer)
@@ -106,20 +108,15 @@
 
     @Override
     public int hashCode() {
-        // A cached hash is not refreshed when a field changes later. Set fields before the object
-        // is hashed or placed in a hash-based collection, or it may not be found again.
-        int result = hashCode;
-        if (result == 0) {
-            // With all six fields null the result is 0, which is not cached, so it is recomputed
-            // on each call.
-            result = title != null ? title.hashCode() : 0;
-            result = result * 37 + (level != null ? level.hashCode() : 0);
-            result = result * 37 + (singer != null ? singer.hashCode() : 0);
-            result = result * 37 + (update_time != null ? update_time.hashCode() : 0);
-            result = result * 37 + (start != null ? start.hashCode() : 0);
-            result = result * 37 + (expire != null ? expire.hashCode() : 0);
-            hashCode = result;
-        }
+        // The fields are mutable and callers assign them directly, so the hash is computed from
+        // their current values on every call instead of being cached. A cached value would go
+        // stale after a later assignment and no longer match equals.
+        int result = title != null ? title.hashCode() : 0;
+        result = result * 37 + (level != null ? level.hashCode() : 0);
+        result = result * 37 + (singer != null ? singer.hashCode() : 0);
+        result = result * 37 + (update_time != null ? update_time.hashCode() : 0);
+        result = result * 37 + (start != null ? start.hashCode() : 0);
+        result = result * 37 + (expire != null ? expire.hashCode() : 0);
         return result;
     }
 
